PersistentSetIterator serves three kinds of traversal through one mode number and one position field, and both are read and written as bare integers. A reader has to remember that -1 means "compute another value" in one mode and "nothing is current" in another, and next picks its mode through nested inverted conditions while hasNext and remove use a switch. Please make the modes and cursor states readable from the code itself, with all three methods organised the same way. Values returned, exceptions, messages, constructors and public fields must stay as they are, because other classes depend on them.

The trouble here is legibility, and it is concentrated in two integers. The field switchingField holds 0, 1 or 2 and decides which kind of traversal the object performs. The field position holds the cursor, but its meaning depends on that first number. Nothing in the declarations says so, and each method compares against literals, so every reading of the class starts with rebuilding the same table in one's head.

The value -1 shows the cost best. In the sequence mode, next stores -1 after handing out a value, and that means the following value still has to be computed. In the hash set mode, the constructor stores -1 and remove tests for it, and there it means that no element is current. In the third mode position is a count of elements returned, so neither reading applies. One field with three vocabularies is tolerable only if each vocabulary has names.

The second awkwardness is the shape of next. It copies switchingField into a local and asks whether it differs from 0, then whether it differs from 1, so the code for the third mode sits innermost and comes first, the hash set mode is a single return after it, and the sequence mode trails at the end. The other two methods switch on the field directly. Comparing what hasNext and next do for one mode therefore means matching a case label against the fall-through of an inverted condition, which is exactly where a later change is likely to land in the wrong branch.

I consider splitting the class into three iterators, one per mode, which would be the cleanest design in isolation. The surroundings argue against it. EmptyKeySet constructs this class with a first key and a map, and PackedLongScanner takes this exact type and assigns its position while scanning. The fields are public as well, so a split would either break those users or leave a facade that carries the same fields. Naming the states and straightening the control flow gets most of the benefit without touching anyone else.

An enum for the mode is also tempting, but switchingField is a public final int, and changing its type is not a compatible move. Private integer constants keep the stored values 0, 1 and 2 exactly as they are and still work as case labels, because they are compile-time constants. I give the modes one prefix and the sequence states another, and I keep a separate name for the hash set mode's -1 even though the number coincides with a sequence state. Sharing one constant would preserve the very confusion I want to remove.

In advance, the comparison with -2 becomes a comparison with the not-started state, and the final assignment picks between the ended and has-value states, whose values are still 0 and 1. I drop the local copy of position, since it is read only once and before anything is computed. The order of work matters and stays put: the initializer or stepper runs first, and only then are smth and position assigned. If either callback throws, the cursor is still where it was, so a later call tries the same step again.

For next, I use the same switch as its neighbours, with the sequence mode first, the hash set mode second and the persistent set mode as the default. Keeping the last one as the default matches hasNext and means that the method needs no unreachable return at the bottom. The body of that default branch already starts with a hasNext check followed by NoSuchElementException, so the sequence branch can open in the same way instead of repeating the lazy computation by hand.

That substitution deserves a careful look, because the two tests are not literally the same. Today next calls advance when position is negative and then accepts any position other than 0, whereas hasNext calls advance under the same condition and accepts only 1. After advance the position is either 0 or 1, and the sequence constructor and next store only negative values, so over the states the mode uses the answers agree. They would differ only if outside code wrote some other number, such as 2, into the public field of a sequence iterator. I expect nobody does that, since the scanner that assigns position belongs to the hash set mode.

Take a sequence whose initializer gives 1 and whose stepper gives 2 for 1 and null for 2. Under the present lines position starts at -2; the first next computes 1, passes through position 1 and leaves -1; the second returns 2 and again leaves -1; the third computes null, sets position to 0 and throws NoSuchElementException. Under the new lines the numbers and results are identical at every step, except that the computation in next now happens through hasNext. Calling hasNext beforehand, any number of times, does not compute a value twice in either version, because position is already 1 or 0 and no longer negative.

In remove, the sequence case and the default throw the same UnsupportedOperationException with the same text, so the separate sequence case adds nothing. Letting it fall to the default leaves one branch that does work and one that refuses, which states the rule directly: only the hash set mode supports removal. With position at 4 in that mode, remove calls removeAt(4) and stores -1, and a second call straight after does nothing. That holds before and after.

There is one thing near this code that I leave alone on purpose. Because the scanner assigns position as it goes, a hasNext call between next and remove probably moves the current index on to the following element, and remove then acts on that one. Whether it really does depends on when the scanner makes the assignment relative to handing out the element, which still has to be checked. Correcting it would change results, so it deserves its own decision and should not be slipped into a readability change.

The comments have to follow the names. The one on advance explains positions -2, 0 and 1 by number, and the ones in hasNext and remove explain -1, so I reword them around the states and what they imply. In hasNext I also say that both negative positions need a computation, since the present wording mentions only -1 although the condition covers -2 too. The constants carry a short description where they are declared, so the numbers are explained in one place.

Tests should pin behaviour rather than names. For the sequence mode I want a sequence that is empty from the start, one that ends after two values, repeated hasNext calls with a count of stepper invocations, and next past the end throwing NoSuchElementException. For the hash set mode, remove before any traversal does nothing and a double remove removes once. For the persistent set mode, a missing node still raises ConcurrentModificationException with its current message, and both read-only modes still refuse remove with the same text.

@@ -13,45 +13,58 @@
 import java.util.NoSuchElementException;
 
 public final class PersistentSetIterator implements Iterator, CursorOps {
+    // Values of switchingField.
+    private static final int MODE_SEQUENCE = 0;
+    private static final int MODE_HASH_SET = 1;
+    private static final int MODE_PERSISTENT_SET = 2;
+
+    // Values of position in MODE_SEQUENCE. The negative ones require a call to advance.
+    private static final int SEQUENCE_NOT_STARTED = -2;
+    private static final int SEQUENCE_NEEDS_VALUE = -1;
+    private static final int SEQUENCE_ENDED = 0;
+    private static final int SEQUENCE_HAS_VALUE = 1;
+
+    // Value of position in MODE_HASH_SET while there is no element to remove.
+    private static final int NO_CURRENT_INDEX = -1;
+
     public final int switchingField;
     public final Object source;
     public int position;
     public Object smth;
 
     public PersistentSetIterator(Object obj, Map map) {
-        this.switchingField = 2;
+        this.switchingField = MODE_PERSISTENT_SET;
         this.smth = obj;
         this.source = map;
     }
 
     /**
-     * position -2 means not started, so the initializer supplies the first value; afterwards the
-     * stepper maps the previous value to the next. A null result ends the sequence with position
-     * 0, and anything else sets 1.
+     * Computes the next value in MODE_SEQUENCE. The initializer supplies the first value;
+     * afterwards the stepper maps the previous value to the next. A null result ends the
+     * sequence.
      */
     public void advance() {
-        Object smth2;
-        int i = this.position;
+        Object value;
         SequenceFactory sequenceFactory = (SequenceFactory) this.source;
-        if (i == -2) {
-            smth2 = ((Producer) sequenceFactory.initializer).invoke();
+        if (this.position == SEQUENCE_NOT_STARTED) {
+            value = ((Producer) sequenceFactory.initializer).invoke();
         } else {
-            smth2 = ((Callback2) sequenceFactory.stepper).invoke(this.smth);
+            value = ((Callback2) sequenceFactory.stepper).invoke(this.smth);
         }
-        this.smth = smth2;
-        this.position = smth2 == null ? 0 : 1;
+        this.smth = value;
+        this.position = value == null ? SEQUENCE_ENDED : SEQUENCE_HAS_VALUE;
     }
 
     public final boolean hasNext() {
         switch (this.switchingField) {
-            case 0:
-                // -1, set by next after it hands out a value, means the following value must be
-                // computed first.
+            case MODE_SEQUENCE:
+                // Both negative positions, before the start and after next has handed out a value,
+                // mean the following value must be computed first.
                 if (this.position < 0) {
                     advance();
                 }
-                return this.position == 1;
-            case 1:
+                return this.position == SEQUENCE_HAS_VALUE;
+            case MODE_HASH_SET:
                 return ((ScanContext) this.smth).hasNext();
             default:
                 // position counts the elements returned, so iteration ends after as many elements
@@ -61,9 +74,17 @@
     }
 
     public final Object next() {
-        int i = this.switchingField;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.switchingField) {
+            case MODE_SEQUENCE:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object value = this.smth;
+                this.position = SEQUENCE_NEEDS_VALUE;
+                return value;
+            case MODE_HASH_SET:
+                return ((ScanContext) this.smth).next();
+            default:
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -78,31 +99,18 @@
                 // An element whose node the map no longer finds is reported as having changed its
                 // hash code.
                 throw new ConcurrentModificationException("Hash code of an element (" + smth2 + ") has changed after it was added to the persistent set.");
-            }
-            return ((ScanContext) this.smth).next();
         }
-        if (this.position < 0) {
-            advance();
-        }
-        if (this.position != 0) {
-            Object obj = this.smth;
-            this.position = -1;
-            return obj;
-        }
-        throw new NoSuchElementException();
     }
 
     public final void remove() {
         switch (this.switchingField) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // -1 means nothing is current, so remove does nothing. After a removal it is
+            case MODE_HASH_SET:
+                // Without a current index remove does nothing. After a removal the index is
                 // reset, so a repeated call is a no-op.
                 int i = this.position;
-                if (i != -1) {
+                if (i != NO_CURRENT_INDEX) {
                     ((ProbingHashSet) this.source).removeAt(i);
-                    this.position = -1;
+                    this.position = NO_CURRENT_INDEX;
                     return;
                 }
                 return;
@@ -112,15 +120,15 @@
     }
 
     public PersistentSetIterator(SequenceFactory factory) {
-        this.switchingField = 0;
+        this.switchingField = MODE_SEQUENCE;
         this.source = factory;
-        this.position = -2;
+        this.position = SEQUENCE_NOT_STARTED;
     }
 
     public PersistentSetIterator(ProbingHashSet set) {
-        this.switchingField = 1;
+        this.switchingField = MODE_HASH_SET;
         this.source = set;
-        this.position = -1;
+        this.position = NO_CURRENT_INDEX;
         this.smth = Flags2.lazySequence(new PackedLongScanner(set, this, (Continuation1) null));
     }
 }
